When the broker wizard is embedded in a screen instead of being shown as a dialog, cancelling or finishing it leaves it in place and the hosting screen learns nothing, so the user appears stuck. Let an embedding host opt in to being told when the user leaves the wizard, and whether they finished or cancelled. Dialog use, and hosts that do not opt in, should behave as today.

Both exits of the wizard end in the same test: if getShowsDialog() is true, the fragment calls dismiss(), and otherwise nothing happens. That is complete for a dialog, because dismissing is the visible end of the interaction. For an embedded wizard it is a dead end. onCancel does nothing at all there, and onFinish opens the link or shows the toast and then leaves the wizard in place. The fragment is right not to remove itself, since it does not own the container it sits in, but the screen that does own it gets no signal.

I want the host to make that decision, so I add an optional listener with one method, onWizardClosed(boolean finished). Calling dismiss() in embedded mode too would be shorter, but it would force removal on every host, including one that wants to keep the wizard on a tab. Reusing accountData is tempting because it is already a callback handed to the constructor, but its type is about adding an account, and leaving this wizard probably does not mean that an account was added. A third constructor argument would break the existing caller, which passes a trading client and an add listener, so a setter is the compatible route.

The listener is called only in the else branch of the getShowsDialog() test. A dialog can also be closed by the back button or an outside touch, and those go through the platform's own dialog callbacks and not through this onCancel(). If I notified in dialog mode as well, the host would hear about some closings and miss others. Keeping the contract to embedded use makes it accurate, and the setter's comment says so. In onFinish the call sits at the very end, after the link is opened or the toast is shown, so a host that removes the fragment in response does not pull it away halfway through. The flag reports that the user finished, not that a page was opened, and the interface comment has to state that because the toast path also gives true.

Take an embedded wizard whose user cancels. At present getShowsDialog() is false, the body is skipped and the host sees nothing; with the listener set, it receives onWizardClosed(false) once. If the same user finishes and no URL is found, the present code shows "Can't access this feature at the moment." and stops there; afterwards the toast still appears and onWizardClosed(true) follows. With no listener set, the field is null and both cases end as they do now.

Tests should pin down four things: an embedded cancel gives false, an embedded finish gives true on both the link and the toast path, a wizard shown as a dialog is dismissed without calling the listener, and an embedded wizard without a listener cancels and finishes quietly. The listener is a plain field, so a host has to set it again on any new instance it creates, just as it passes the constructor arguments again.

@@ -59,10 +59,33 @@
      */
     public Wizard wizard;
     public final TradingAccountDialogs.AccountAddListener accountData;
+    /**
+     * Null unless an embedding host sets one.
+     */
+    private CloseListener closeListener;
+
+    /**
+     * Tells a host that embeds the wizard that the user is done with it.
+     */
+    public interface CloseListener {
+        /**
+         * finished is true when the user finished the wizard, even if no page could be opened, and
+         * false when the user cancelled it.
+         */
+        void onWizardClosed(boolean finished);
+    }
 
     public AccountBrokerWizardDialog(TradingAccountService tradingAccountService, TradingAccountDialogs.AccountAddListener accountAddListener) {
         this.session = tradingAccountService;
         this.accountData = accountAddListener;
+    }
+
+    /**
+     * The listener is called only while the wizard is embedded; a wizard shown as a dialog
+     * dismisses itself instead. Pass null to remove it.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -107,9 +130,11 @@
     @Override
     public void onCancel() {
         // Only a fragment shown as a dialog is dismissed; when embedded, cancelling leaves it in
-        // place.
+        // place and the host, if it listens, decides what to do with it.
         if (getShowsDialog()) {
             dismiss();
+        } else if (this.closeListener != null) {
+            this.closeListener.onWizardClosed(false);
         }
     }
 
@@ -215,9 +240,12 @@
         } else {
             Toast.makeText(activity, "Can't access this feature at the moment.", Toast.LENGTH_LONG).show();
         }
-        // Dismissal happens on every path, whether the URL opened or the toast was shown.
+        // The dialog is dismissed, or the embedding host told, on every path, whether the URL
+        // opened or the toast was shown.
         if (getShowsDialog()) {
             dismiss();
+        } else if (this.closeListener != null) {
+            this.closeListener.onWizardClosed(true);
         }
     }
 
